Reading the sync journal today means every caller must rewind the stream and write its own read loop to collect the whole log. The journal stream should offer a single call that returns its complete contents from the start, whatever was read before.

The journal stream is an InputStream that can be rewound with rewindJournal() and must be marked finished with done(). Apart from those two abstract hooks, it offers only the standard InputStream API. Any caller that wants the full log has to remember to rewind first, then loop over read() into a buffer. If a caller forgets the rewind after the stream has already been partly consumed, it silently gets only the tail of the journal.

I want a concrete helper on JournalInputStream itself rather than a new method on the SyncService interface. Adding an interface method would break every existing implementation of SyncService. A concrete method on the abstract class costs subclasses nothing, because it is built only from rewindJournal() and read(byte[], int, int), which every subclass already has. The helper does not call done(). The contract says done() signals that the caller has handled the journal, and only the caller knows when that is true. The helper's comment says so plainly. ByteArrayOutputStream needs an import next to the existing java.io imports.

On behaviour: with a fresh 3000-byte journal, the helper rewinds, reads 1024, 1024 and then 952 bytes, hits -1 and returns a 3000-byte array. If 500 bytes were already read with plain read(), a hand-written loop today returns the remaining 2500 bytes. The helper returns all 3000 because it rewinds first. An empty journal gives a zero-length array, not null. An IOException from read propagates unchanged.

A test should use a small subclass backed by a byte array. It should check the full contents come back after a partial read, that two calls in a row return equal arrays, that an empty journal returns length zero, and that done() is never invoked by the helper. Nothing else in the interface changes, so existing callers keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package com.amazon.ebook.framework.service.sync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -190,6 +191,25 @@
          * the caller.
          */
         public abstract void done();
+
+        /**
+         * Rewinds the journal and reads it completely from the very beginning.
+         * The caller must still call done() once the contents are handled.
+         * 
+         * @return the complete journal contents, never null
+         * @throws IOException
+         *             if the journal cannot be read
+         */
+        public byte[] readWholeJournal() throws IOException {
+            rewindJournal();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
 }
